The category screen picks its tab only once, while its content is being built. Code that already holds an open screen cannot move it to another entry type, so it has to build a new screen. Let the host switch an open screen to the tab of a given entry type and learn whether that worked. An entry type without a tab must leave the current tab alone. The opening tab stays as it is.

Today the entry type matters at a single moment. createContentView looks up type in pagerAdapter.entryTypes, turns a negative result into 0 and passes the position to setCurrentItem. The lookup lives in local code there, including the rule that YouMayAlsoLike selects the Recommend tab. A host that wants to move a visible screen to Recommend would have to reach into the pager and repeat that rule. Creating another fragment through newInstance, as MainRoutes does, is a heavy way to change a tab.

I want a public method, showEntryType, that takes a StoreEntryType and returns a Boolean. The lookup moves into a private tabPositionOf, so the opening tab and a later switch share the YouMayAlsoLike rule. The helper returns -1 when there is no match or no adapter, because the two callers need different reactions to that. createContentView still has to open somewhere, so it applies coerceAtLeast(0). The new method must not jump to the first tab for a type that has none, so it returns false instead. Taking a raw position as the parameter would be simpler, but it would force the host to know the order of entryTypes.

Suppose entryTypes is [New, Recommend] and campaignId is -1. Opening with YouMayAlsoLike gives position 1 under the present lines, and tabPositionOf also gives 1. Opening with a type outside that list gives -1, which becomes 0 both now and afterwards. A null adapter gives 0 today through the elvis operator; it will give -1 from the helper and then 0 after the clamp. On the open screen, showEntryType(YouMayAlsoLike) moves the pager to position 1 and returns true, while the type outside the list returns false and the pager does not move.

Two cases need a decision. A campaignId above 0 makes the screen open on the first tab, and that expression stays as it is. An explicit request made later is a different matter, so showEntryType ignores the campaign and goes to the requested tab. The other case is timing: contentBinding is lateinit, and after the view is destroyed it would still point at old views. I therefore check view and return false when it is null. I do not queue the request for later, since the false result lets the host decide what to do. The method also leaves type unchanged, so it does not alter which tab a rebuilt view asks for. The toolbar state should probably follow as it does for a swipe, because the change goes through the same pager that tabLayout is set up with; that still has to be checked on a device.

Tests should pin down the opening position for a listed type, for YouMayAlsoLike, for an unlisted type and for a campaign. For the new method they should cover a successful switch on a campaign screen, an unlisted type that keeps the current item, and a call before the view exists, which must return false without throwing.

@@ -75,18 +75,38 @@
         }
         tabLayout.setupWithViewPager(contentBinding.viewPager)
 
-        // YouMayAlsoLike has no tab of its own and selects the Recommend tab. For example, with
-        // entryTypes [New, Recommend] it gives position 1. A type not in the list gives -1, which
-        // is reset to 0 below.
-        var position = pagerAdapter?.entryTypes?.indexOf(if (type === StoreEntryType.YouMayAlsoLike) StoreEntryType.Recommend else type) ?: 0
-        if (position < 0) {
-            position = 0
-        }
+        // A type without a tab gives -1, and the pager then opens on the first tab.
+        val position = tabPositionOf(type).coerceAtLeast(0)
         // A campaign always opens the first tab; otherwise the tab matching the entry type is
         // selected with smooth scrolling.
         contentBinding?.viewPager?.setCurrentItem(if (campaignId > 0) 0 else position, true)
 
         container.addView(contentBinding.root)
+    }
+
+    /**
+     * Switches the open screen to the tab of entryType, even when a campaign made it open on the
+     * first tab. Returns false and leaves the current tab alone when the fragment has no view or
+     * entryType has no tab.
+     */
+    fun showEntryType(entryType: StoreEntryType): Boolean {
+        val position = tabPositionOf(entryType)
+        // contentBinding is only usable while the fragment has a view.
+        if (view == null || position < 0) {
+            return false
+        }
+        contentBinding.viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * YouMayAlsoLike has no tab of its own and selects the Recommend tab. For example, with
+     * entryTypes [New, Recommend] it gives position 1. A type not in the list gives -1, as does a
+     * missing adapter.
+     */
+    private fun tabPositionOf(entryType: StoreEntryType): Int {
+        val tabType = if (entryType === StoreEntryType.YouMayAlsoLike) StoreEntryType.Recommend else entryType
+        return pagerAdapter?.entryTypes?.indexOf(tabType) ?: -1
     }
 
     /*----TOOLBAR VIEW----*/
